Reading chats back is split across two copies of the same row-mapping code, and the copies disagree. The provider-based query looks up a voice even for the -1 id stored for messages without one, while the raw query skips it. Any new column would have to be mapped twice. The DAO also lacks two common operations. It cannot count matching messages without building every entity and looking up its voice, which is how unread badges are counted today. It also cannot mark messages read or unread without rewriting whole rows. Both query paths should share one behaviour, and counting and read-flag updates should be supported directly.

Today queryChats and queryChatsRaw(where, args) each carry their own cursor walk and their own block of about fourteen setter calls that turn a tbl_chat row into a ChatEntity. The two blocks are identical column for column until voice_id. There, queryChats always calls voiceDao.findById and stores whatever comes back. queryChatsRaw calls it only when the id is above 0. A message saved without a usable voice gets -1 in voice_id, because saveChat writes -1 whenever the voice is null or its amr URL is empty. So the same row read through the two paths can produce two differently shaped entities, and the provider path always does one extra voice lookup for an id that saveChat never links.

The duplication is also where the awkwardness lives. Each copy checks getCount() <= 0, closes the cursor, and otherwise checks getCount() > 0 again before moveToFirst, then runs a do/while. Both copies are correct, but the inner check is dead, and any change to the table would have to be made in both copies identically or the paths drift apart further.

I want one private row reader, readChat(Cursor), that maps the current row, and one private readChats(Cursor) that walks a cursor from its first row, collects entities, closes the cursor and returns a list that is never null. queryChats then becomes a provider query handed to readChats, and queryChatsRaw(where, args) becomes a raw query handed to readChats. The public signatures and their results for real data stay as they are. Both still return an empty list when nothing matches, and both still close the cursor.

For the voice rule I take the raw query's version, which looks up the voice only when voice_id is above 0. The other choice, always calling findById, would keep spending a lookup on -1 for every voiceless message. It would also make the raw path slower for no gain. saveChat itself treats a missing or empty-URL voice as "no voice", and writes -1 to say so, so the reading side should honour that marker. I'll state this in the queryChats javadoc, in the new reader's comment, in the voiceDao field comment and in the header comment at the top of the class. That header currently says both queries "look up the voice by voice_id", which is no longer exact.

Here is a concrete row under the current code: message_id 42, tid 7, voice_id -1. queryChats calls voiceDao.findById(-1) and assigns its result to the entity. queryChatsRaw leaves the voice unset. Under the new code neither path calls findById, and both leave the voice as ChatEntity's default, which is probably null. A row with voice_id 15 behaves as before on both paths: findById(15) is called and its result is set. The one observable change is for queryChats callers in the -1 case. If findById(-1) already returns null, which is likely for an id no voice row carries, nothing changes at all. MoodUserAdapter reads through queryChats, so this is the place to check when the change lands.

For the walk in readChats I use moveToFirst as the guard and a do/while on moveToNext. That is the same iteration the current code performs, and it drops the double getCount call. A null cursor, which a ContentResolver query can return, still yields an empty list, as it does now.

The second need is counting. The unread badge in the chat list adapter is computed as queryChatsRaw(where).size(). Suppose a conversation has 12 matching rows. That call builds 12 ChatEntity objects, reads every column of every row, and makes one findById call per row with a positive voice_id, only to read a single integer. I'll add countChatsRaw(where) and countChatsRaw(where, args). They prefix the same where text with "select count(*) from tbl_chat " instead of "select * from tbl_chat ", run it on the provider's database, and read column 0 of the single result row. For those 12 rows the answer is 12, from one row and no voice lookups. The where contract is deliberately the same as queryChatsRaw's: it carries its own keyword, and an empty string counts every row. An adapter can then swap one call for the other by changing the method name and dropping the .size() call. I am not changing the adapter here, so its existing queryChatsRaw(where).size() keeps compiling and keeps returning the same number.

There is one edge in reusing the where text. queryChatsRaw's own example ends in "order by ctime", which is harmless on a count query in SQLite. A trailing limit, however, would apply to the single count row rather than to the messages, so "limit 1 offset 5" would yield no row at all. I'll note that in the javadoc. When the cursor is null or has no row, the method returns 0 instead of throwing, which matches how the list methods treat an empty result.

The third need is the read flag. Right now the only way to change read is saveChat. That means having a full ChatEntity, re-querying by message_id and tid, and rewriting every column, including stamping user_id with whichever account is logged in now. Marking a whole conversation read that way would mean loading it all and saving it all back. I'll add updateRead(where, read). It builds a ContentValues with just the read column and calls cr.update on chatUri with the same selection-with-no-arguments convention that deleteChats and queryChats use. It returns the count the provider reports. The value is passed through as given rather than hard-coded, because the only fact this class states is that the column defaults to 0. Which value a caller treats as "read" is probably 1, but that is for the caller to decide.

I considered making the provider query go through the raw database too, so that everything shares one access style. I decided against it. queryChats goes through the ContentResolver, probably so that provider-level notification and any URI handling still apply, and the existing callers rely on that. Sharing the row reader gets rid of the duplication without changing which door each query comes through.

I also leave saveChat alone. It puts read twice on the insert path, which is redundant but harmless, and it has nothing to do with reading rows back or counting them. The string-built where in findChat and saveChat stays as it is too.

Nothing outside this class has to change. Every constructor call, the saveChat call in the push receiver, the deleteChats call in the mood DAO, the static createTableSql and dropTableSql used by the provider, and the static execSql keep their signatures. No column, table or stored value changes, so existing databases read back the same.

A test should pin down a few things. A row saved without a voice, or with a voice whose amr URL is empty, comes back with no voice from both queryChats and queryChatsRaw, and voiceDao.findById is never called with -1. A row with a real voice comes back with the voice from both paths. countChatsRaw with a where matching 12 rows returns 12 and equals queryChatsRaw(where).size(). An empty where counts the whole table, and a where that matches nothing returns 0. updateRead with a selection on tid changes read on exactly the matching rows, returns their number, and leaves content, ctime and voice_id untouched.

@@ -4,7 +4,9 @@
  * a new one. It stamps the row with the account id read from the "account" preferences, then
  * passes any voice that has a non-empty amr URL to VoiceDao. queryChats reads through the
  * ContentResolver, and queryChatsRaw runs SQL directly on the provider's database; both rebuild
- * ChatEntity objects and look up the voice by voice_id.
+ * ChatEntity objects through one shared row reader, which looks up the voice by voice_id only when
+ * the id is above 0. countChatsRaw counts matching rows without building entities, and updateRead
+ * sets the read column on matching rows without rewriting the rest of them.
  */
 package com.zalridex.mobile.dao;
 
@@ -34,7 +36,8 @@
      */
     private int userId;
     /**
-     * Saves and loads the voice clips whose ids sit in the voice_id column.
+     * Saves and loads the voice clips whose ids sit in the voice_id column. Only ids above 0 are
+     * looked up, so the -1 written for messages without a voice never reaches it on reads.
      */
     private VoiceDao voiceDao;
 
@@ -162,48 +165,26 @@
     }
 
     /**
+     * Sets the read column to read on every row matching where, which is passed to the provider as
+     * the selection with no arguments, and returns the number of rows the provider reports as
+     * updated. No other column is touched, so user_id and the message fields stay as saved.
+     */
+    public final int updateRead(String where, int read) {
+        ContentResolver cr = this.context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("read", read);
+        return cr.update(chatUri, values, where, null);
+    }
+
+    /**
      * where is passed to the provider as the selection with no arguments. The method returns an
-     * empty list, never null, when nothing matches.
+     * empty list, never null, when nothing matches. Rows whose voice_id is 0 or less come back with
+     * no voice set, exactly as from queryChatsRaw.
      */
     public final ArrayList<ChatEntity> queryChats(String where) {
         ContentResolver cr = this.context.getContentResolver();
         Cursor cursor = cr.query(chatUri, null, where, null, null);
-        ArrayList<ChatEntity> listEntity = new ArrayList<ChatEntity>();
-        if (cursor != null) {
-            if (cursor.getCount() <= 0){
-                cursor.close();
-            } else {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                }
-
-                do {
-                    ChatEntity entity = new ChatEntity();
-                    entity.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                    entity.setTid(cursor.getInt(cursor.getColumnIndex("tid")));
-                    entity.setEmotion_id(cursor.getInt(cursor.getColumnIndex("mood_id")));
-                    entity.setMessage_id(cursor.getInt(cursor.getColumnIndex("message_id")));
-                    entity.setFrom_id(cursor.getInt(cursor.getColumnIndex("from_id")));
-                    entity.setTo_id(cursor.getInt(cursor.getColumnIndex("to_id")));
-                    entity.setCtime(cursor.getString(cursor.getColumnIndex("ctime")));
-                    entity.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    entity.setFrom_head(cursor.getString(cursor.getColumnIndex("from_head")));
-                    entity.setFrom_name(cursor.getString(cursor.getColumnIndex("from_name")));
-                    entity.setFrom_gender(cursor.getInt(cursor.getColumnIndex("from_gender")));
-                    entity.setRead(cursor.getInt(cursor.getColumnIndex("read")));
-                    int voice_id = cursor.getInt(cursor.getColumnIndex("voice_id"));
-                    // findById is called for every row, including rows whose voice_id is -1, and
-                    // its result is set on the entity as it is.
-                    VoiceEntity voice = voiceDao.findById(voice_id);
-                    entity.setVoice(voice);
-
-                    listEntity.add(entity);
-                } while (cursor.moveToNext());
-
-                cursor.close();
-            }
-        }
-        return listEntity;
+        return readChats(cursor);
     }
 
     /**
@@ -211,6 +192,33 @@
      */
     public final ArrayList<ChatEntity> queryChatsRaw(String where){
         return queryChatsRaw(where, null);
+    }
+
+    /**
+     * Counts the rows queryChatsRaw(where) would return, without building entities or looking up
+     * voices. Passes null args, so where must not contain any ? marks.
+     */
+    public final int countChatsRaw(String where){
+        return countChatsRaw(where, null);
+    }
+
+    /**
+     * countChatsRaw(where) with the where's ? marks bound to args. where follows the same rules as
+     * in queryChatsRaw, but a trailing limit would apply to the single count row, not the messages.
+     * Returns 0 when the query yields no row.
+     */
+    public final int countChatsRaw(String where, String[] args){
+        String all = "select count(*) from tbl_chat " + where;
+        SQLiteDatabase db = ZalridexProvider.getDatabase();
+        Cursor cursor = db.rawQuery(all, args);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -223,43 +231,49 @@
         String all = "select * from tbl_chat " + where;
         SQLiteDatabase db = ZalridexProvider.getDatabase();
         Cursor cursor = db.rawQuery(all, args);
+        return readChats(cursor);
+    }
+
+    /**
+     * Builds one ChatEntity per row of cursor, starting from the first row, and closes the cursor.
+     * Returns an empty list, never null, when cursor is null or has no rows.
+     */
+    private ArrayList<ChatEntity> readChats(Cursor cursor) {
         ArrayList<ChatEntity> listEntity = new ArrayList<ChatEntity>();
         if (cursor != null) {
-            if (cursor.getCount() <= 0){
-                cursor.close();
-            } else {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                }
-
+            if (cursor.moveToFirst()) {
                 do {
-                    ChatEntity entity = new ChatEntity();
-                    entity.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                    entity.setTid(cursor.getInt(cursor.getColumnIndex("tid")));
-                    entity.setEmotion_id(cursor.getInt(cursor.getColumnIndex("mood_id")));
-                    entity.setMessage_id(cursor.getInt(cursor.getColumnIndex("message_id")));
-                    entity.setFrom_id(cursor.getInt(cursor.getColumnIndex("from_id")));
-                    entity.setTo_id(cursor.getInt(cursor.getColumnIndex("to_id")));
-                    entity.setCtime(cursor.getString(cursor.getColumnIndex("ctime")));
-                    entity.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    entity.setFrom_head(cursor.getString(cursor.getColumnIndex("from_head")));
-                    entity.setFrom_name(cursor.getString(cursor.getColumnIndex("from_name")));
-                    entity.setFrom_gender(cursor.getInt(cursor.getColumnIndex("from_gender")));
-                    entity.setRead(cursor.getInt(cursor.getColumnIndex("read")));
-                    int voice_id = cursor.getInt(cursor.getColumnIndex("voice_id"));
-                    // Unlike queryChats, an id of 0 or less (including the -1 written for messages
-                    // with no voice) skips the lookup and leaves the voice unset.
-                    if(voice_id > 0){
-                        VoiceEntity voice = voiceDao.findById(voice_id);
-                        entity.setVoice(voice);
-                    }
-
-                    listEntity.add(entity);
+                    listEntity.add(readChat(cursor));
                 } while (cursor.moveToNext());
-
-                cursor.close();
             }
+            cursor.close();
         }
         return listEntity;
     }
+
+    /**
+     * Maps the cursor's current row. An id of 0 or less (including the -1 saveChat writes for
+     * messages with no voice) skips the voice lookup and leaves the voice unset.
+     */
+    private ChatEntity readChat(Cursor cursor) {
+        ChatEntity entity = new ChatEntity();
+        entity.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        entity.setTid(cursor.getInt(cursor.getColumnIndex("tid")));
+        entity.setEmotion_id(cursor.getInt(cursor.getColumnIndex("mood_id")));
+        entity.setMessage_id(cursor.getInt(cursor.getColumnIndex("message_id")));
+        entity.setFrom_id(cursor.getInt(cursor.getColumnIndex("from_id")));
+        entity.setTo_id(cursor.getInt(cursor.getColumnIndex("to_id")));
+        entity.setCtime(cursor.getString(cursor.getColumnIndex("ctime")));
+        entity.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        entity.setFrom_head(cursor.getString(cursor.getColumnIndex("from_head")));
+        entity.setFrom_name(cursor.getString(cursor.getColumnIndex("from_name")));
+        entity.setFrom_gender(cursor.getInt(cursor.getColumnIndex("from_gender")));
+        entity.setRead(cursor.getInt(cursor.getColumnIndex("read")));
+        int voice_id = cursor.getInt(cursor.getColumnIndex("voice_id"));
+        if(voice_id > 0){
+            VoiceEntity voice = voiceDao.findById(voice_id);
+            entity.setVoice(voice);
+        }
+        return entity;
+    }
 }
